Tapping a tab tells the callback which one was chosen, but the list itself never shows it: every label looks the same before and after a tap, so users cannot tell which tab they are on.

Let a screen opt in to a selected tab by choosing a label colour for it. A tap should then move the mark, with or without a callback. The screen should also be able to set, clear and read the selected position. Supplying a new list clears the selection. Screens that do not opt in must look and behave as today.

The adapter treats a tap as a pure event. The click listener checks whether userelatonCallback is set and, if so, passes on the position and the two tab values. Nothing is remembered afterwards, and binding only writes the label text and attaches the listener. A row of tabs normally has a current one, and here there is no state from which a row could know that it is the current one.

A screen could try to do this from outside, by finding the row view in its callback and recolouring it. That breaks as soon as the RecyclerView recycles the row, because binding here never resets a colour. The mark would wander to another tab. The state therefore belongs in the adapter, and the look has to be applied on every bind.

I keep two fields: selectedPosition, starting at RecyclerView.NO_POSITION, and selectedTextColor, a boxed Integer that is null until a screen supplies one. The null doubles as the off switch. A separate boolean would allow a switched-on selection with no colour to draw, which is a state nobody wants. With the colour null, a tap goes straight to the callback as before and no row is rebound.

For the look I considered bold text, since it needs no input from the caller. Restoring the plain style exactly is awkward, though, because the layout may already set a style and TextView can simulate bold on its paint. A text colour restores cleanly: getTextColors returns the whole ColorStateList, so the holder can save it when it is created and put it back later. I also set the selected state on llTab, which lets a state-aware background respond and gives accessibility services something to report.

Binding calls showSelected before the null check on the model, and this order matters. Today a null entry leaves the holder alone, so it keeps old text and an old listener. If the mark were set only for non-null models, a holder that last drew the selected tab could be reused for a null entry and keep its colour, leaving two tabs marked. Deciding the mark from the position alone avoids that. The comment about the untouched holder has to be narrowed to text and listener.

Take three tabs, the selection on position 0, and a tap on the tab bound at position 2. Under the present lines the callback receives 2 with that tab's two values, and no label changes. Under the new lines, with a colour set, setSelectedPosition(2) finds previous equal to 0 and next equal to 2, stores 2, and asks for both rows to be rebound. The callback then receives the same arguments as before, and when the rows are rebound at the next layout, row 0 gets its saved colours back and row 2 gets the chosen colour.

The selection moves before the callback runs, so a callback that asks for the selected position gets the new one. It also moves when no callback is set, because the mark is useful on its own. That makes the field comment saying taps are ignored until a callback exists untrue for screens that opt in, so it needs new wording. Tapping the tab that is already selected returns early from setSelectedPosition, yet the callback still fires, as it does today for repeated taps.

The setter has to cope with positions that do not exist. With the same three tabs, setSelectedPosition(5) fails the range test, so next becomes NO_POSITION, which is -1; the old tab is rebound without its mark and nothing else is touched. This also gives callers a natural way to clear the selection, by passing NO_POSITION themselves. The setter does not call the callback, since a screen restoring its own state should not receive a tap that never happened.

Replacing the list is the less obvious case. A stored index says nothing about a different set of tabs, so keeping it could mark an unrelated one. I clear it in setMlist, which means a screen wanting an initial selection sets it after the list. The setter there still only stores and leaves notifying to the caller, so the cleared mark appears together with the new rows. A screen that passes the same list again also loses the selection and has to set it once more; I prefer that to a rule depending on whether the reference happens to match.

If a caller changes the list in place, the remembered position can end up past the end. A small helper therefore checks the range before calling notifyItemChanged, and it covers NO_POSITION as well. Rows that move without a rebind remain a limit: the listener keeps its bind-time position, and a tap now selects that index as well as reporting it. I leave that alone, because reporting one index and marking another would be worse, and I say so in the comment.

Compatibility looks straightforward. The existing setters keep their signatures, and everything new is an additional method. Without a colour, showSelected always receives false, so it puts the label's own colours back and leaves the container unselected. The one assumption is that no other code recolours the label behind the adapter's back; that is probably so, but screens that reach into row views should be checked.

Tests should pin the default first: with no colour set, a tap reaches the callback and the selected position stays at NO_POSITION. With a colour set, a tap on 2 after 0 should leave exactly one marked row, with row 0 back in its own colours. Further cases are an out-of-range position clearing the selection, a tap without a callback still selecting, setMlist resetting the position, and a holder reused for a null entry losing its mark.

@@ -2,10 +2,12 @@
  * Shows a list of tabs, each labelled with its model's first tab value. Tapping a tab forwards its
  * position and both tab values to an optional UserelatonCallback. The list and the callback are
  * supplied through setters after construction, and the list must be set before any row can show.
+ * Once a selected text colour is set, the last tapped tab also stays marked in that colour.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_mine;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,19 @@
     private List<UserelationModel> mlist;
 
     /**
-     * Optional; taps are ignored until it is set.
+     * Optional; taps are not reported until it is set.
      */
     private UserelatonCallback userelatonCallback;
+
+    /**
+     * Null until setSelectedTextColor; while it is null no tab is marked and taps select nothing.
+     */
+    private Integer selectedTextColor;
+
+    /**
+     * Index of the selected tab in mlist, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public UserelationAdapter(Activity activity) {
@@ -52,16 +64,21 @@
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         final UserelationModel userelationModel = mlist.get(position);
-        // A null entry leaves the holder untouched, so the text and listener it had from earlier
-        // binds remain.
+        // Done for null entries too, so a reused holder never keeps the mark of another tab.
+        holder.showSelected(selectedTextColor != null && position == selectedPosition);
+        // A null entry leaves the text and listener the holder had from earlier binds.
         if (userelationModel != null) {
 
             holder.tvTab.setText(userelationModel.getTabone());
-            // The listener captures the position given at bind time, so a tap reports that index
-            // even if items have moved since without a rebind.
+            // The listener captures the position given at bind time, so a tap reports and selects
+            // that index even if items have moved since without a rebind.
             holder.llTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so the callback already sees the new selection.
+                    if (selectedTextColor != null) {
+                        setSelectedPosition(position);
+                    }
                     if (userelatonCallback != null) {
                         userelatonCallback.clickItem(position, userelationModel.getTabone(), userelationModel.getTabtwo());
                     }
@@ -80,12 +97,52 @@
 
 
     /**
-     * Stores the list reference only; the caller must notify the adapter for the change to show.
+     * Stores the list reference and clears the selection, which belonged to the previous tabs; the
+     * caller must notify the adapter for the change to show.
      */
     public void setMlist(List<UserelationModel> mlist) {
         this.mlist = mlist;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
+
+    /**
+     * Turns the selection on and sets the label colour of the selected tab.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyTabChanged(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and rebinds the tabs concerned, without calling the callback. A position
+     * outside the current list clears the selection, so set the list first.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        notifyTabChanged(previous);
+        notifyTabChanged(next);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION while no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyTabChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public void setUserelatonCallback(UserelatonCallback userelatonCallback) {
         this.userelatonCallback = userelatonCallback;
@@ -97,12 +154,29 @@
     class TabViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llTab;
         private TextView tvTab;
+        /**
+         * The label's own colours, put back when the tab is not selected.
+         */
+        private ColorStateList plainTextColors;
 
 
         public TabViewHolder(@NonNull View itemView) {
             super(itemView);
             llTab = itemView.findViewById(R.id.ll_tab);
             tvTab = itemView.findViewById(R.id.tv_tab);
+            plainTextColors = tvTab.getTextColors();
+        }
+
+        /**
+         * Pass true only while selectedTextColor is set.
+         */
+        private void showSelected(boolean selected) {
+            llTab.setSelected(selected);
+            if (selected) {
+                tvTab.setTextColor(selectedTextColor);
+            } else {
+                tvTab.setTextColor(plainTextColors);
+            }
         }
     }
 
